When something goes wrong on the title settings screen, the user loses work without being told. If storing the chosen titles fails, the exception escapes the background thread and can take the app down, and the screen still counts the titles as saved. If the add or delete button cannot place a row at its new position, the title silently vanishes from the list, and the next save may drop it too. A failed save should be reported to the user and leave the screen ready to save again. A failed add or delete should leave the list as it was and say so.

There are two failure paths here, and both end with the user believing something that is not true. The first is the save. saveTitleSetting(list) is called on a freshly started thread with nothing around it, so any runtime exception from it leaves run() uncaught. On Android that normally ends the process, probably just as the user is leaving the screen.

The save failure has a second half. isSaved is documented as being set as soon as a save is started and cleared by onResume and initData. It therefore records that a save was attempted, not that it worked. If I only caught the exception, the flag would stay true and a later attempt before the next resume would probably be skipped. The failure has to clear the flag as well as be reported.

The second path is the add and delete buttons. Each takes the row out, changes isChecked, and then calls insert with a position derived from mSepIndex. insert swallows the exception for an out-of-range position and returns nothing, so the click handler carries on as if the row were back. By then the row is gone from the list and mSepIndex has been adjusted for a move that never finished.

Take a delete on row 1 in a list of four rows while mSepIndex is 4. Today the removal leaves three rows, mSepIndex drops to 3, and the insert is asked for index 4. A list of three accepts at most index 3, so the insert fails quietly and the title is lost. With the new code the target 4 is compared with the size 4 before anything is touched. The move is refused, and there are still four rows, the same isChecked value and mSepIndex 4, plus a message.

In the ordinary case nothing should differ. With six rows and mSepIndex 4, deleting row 1 today removes it, lowers mSepIndex to 3 and inserts at 3 + 1, which is 4. The new code moves row 1 straight to the old separator index, also 4, and then lowers mSepIndex to 3. The add button keeps its target too: with mSepIndex 4 and a click on row 7, the row lands at 4 and the separator becomes 5.

I considered having insert return a result and letting each handler put the row back on failure. That means undoing a removal, a flag and a counter in two places, and the undo is itself easy to get wrong. Checking both positions first is simpler, because there is nothing to undo. The bound follows from the list: after one row is taken out of n, valid insert positions run from 0 to n - 1, so a target equal to the size must be refused. I also decided against clamping the target, since that would hide a separator that no longer matches the list and put the title somewhere arbitrary.

A separator in that state probably comes from a row being taken out without mSepIndex following, and where that happens still has to be checked separately. The new check does not repair the mismatch. It also does not notice a wrong separator that still falls inside the list. It only guarantees that a title is not lost when the target does not exist. Retrying the same click would fail again, so the message asks the user to re-enter the page. I leave insert alone, swallowed exception included, because it is public and dragging probably still relies on it.

For the save, the handler has to get back to the main thread, because a toast needs a looper and isSaved belongs with the code that runs there. Posting through the main looper also settles the ordering: when the save is started from the main thread, the posted reset can only run after that call has returned, so it cannot be overwritten by the flag being set. The screen may already be closing, so I take the application context from rootView for the toast. The exception goes to the log with its stack trace, since catching it would otherwise hide the cause.

One overlap is worth thinking through. If a slow save fails after the user has come back and started another one, the late reset clears isSaved for the newer save. The worst result is one additional save of the current list, which I accept over a failed save that is never repeated. The two comments describing isSaved need to mention the failure case, because they would otherwise be wrong.

PbMyTitleSettingFragment supplies saveTitleSetting and needs no change, and the existing test already reaches the DragAdapter through the list view. Tests should pin a throwing saveTitleSetting that leaves isSaved false once the main looper has run. They should also cover a delete and an add with mSepIndex equal to the row count, checking that the rows, isChecked and mSepIndex are unchanged, alongside the ordinary delete and add results above.

@@ -5,14 +5,17 @@
  * placeholder's position, and rows above it count as selected. Drops and the add/delete buttons
  * move rows across it while keeping at least three selected. On pause, the checked rows with a
  * non-empty id are handed to the subclass's saveTitleSetting on a new thread, and isSaved keeps
- * that from running twice before the next resume.
+ * that from running twice before the next resume, unless the save fails.
  */
 package com.galrero.pbmobile.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,7 @@
     protected ArrayList<PbMyTitleSetting> mMyTitleSettingArray_DZ_ALL;
 
     /**
-     * Set as soon as a save is started and cleared again by onResume and initData.
+     * Set as soon as a save is started and cleared again by onResume, initData and a failed save.
      */
     public boolean isSaved = false;
 
@@ -163,7 +166,20 @@
                             list.add(item);
                     }
 
-                    saveTitleSetting(list);
+                    try {
+                        saveTitleSetting(list);
+                    }catch (Exception ex){
+                        Log.e("PbTitleSetting", "Saving " + list.size() + " titles failed", ex);
+                        // Back on the UI thread the flag is cleared, so the titles can be saved
+                        // again. The screen may be closing, hence the application context.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSaved = false;
+                                Toast.makeText(rootView.getContext().getApplicationContext(), "抬头保存失败，请重试！", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             }).start();
 
@@ -284,6 +300,24 @@
         public void remove(int which) {
             settings.remove(which);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves a row so that it ends up at position to, and sets its checked state. When either
+         * position is outside the list, nothing is changed, the user is told, and the result is
+         * false.
+         */
+        private boolean moveRow(int from, int to, boolean checked) {
+            int count = settings.size();
+            if(from < 0 || from >= count || to < 0 || to >= count) {
+                Toast.makeText(context, "抬头调整失败，请重新进入本页面！", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            PbMyTitleSetting item = settings.remove(from);
+            item.isChecked = checked;
+            settings.add(to, item);
+            notifyDataSetChanged();
+            return true;
         }
 
         public void insert(PbMyTitleSetting item, int to) {
@@ -397,15 +431,13 @@
                         // current size before it is used.
                         if(position < count)
                         {
-                            PbMyTitleSetting item = (PbMyTitleSetting) getItem(position);
                             // 从武器箱拖到已装备区
-                            item.isChecked = true;
-                            dragAdapter.remove(position);
                             // The row goes to the old separator index, the last selected slot. For
                             // example, with mSepIndex 4 and a click on row 7, the row moves to 4
                             // and the separator moves to 5.
-                            dragAdapter.insert(item, mSepIndex);
-                            mSepIndex++;
+                            if(moveRow(position, mSepIndex, true)) {
+                                mSepIndex++;
+                            }
                         }
                     }
 
@@ -423,16 +455,14 @@
                         int count = getCount();  //这样getcount 可以获取到最新的数据量
                         if(position < count)
                         {
-                            PbMyTitleSetting item = (PbMyTitleSetting) getItem(position);
                             // 从已装备区拖到武器箱
-                            item.isChecked = false;
-                            dragAdapter.remove(position);
-                            mSepIndex--;
-                            // After the removal the separator sits one place higher, so
-                            // mSepIndex+1 is the first available slot. For example, with mSepIndex
-                            // 5 and a delete on row 2, the separator moves to 4 and the row is
-                            // inserted at 5.
-                            dragAdapter.insert(item, mSepIndex + 1);
+                            // Once the row has left, the separator sits one place higher, so the
+                            // old separator index is the first available slot. For example, with
+                            // mSepIndex 5 and a delete on row 2, the row moves to 5 and the
+                            // separator moves to 4.
+                            if(moveRow(position, mSepIndex, false)) {
+                                mSepIndex--;
+                            }
                         }
                     }
 
